The cleanup pass kills whatever the scan lists, entry by entry. If a package appears several times, it is asked to be killed several times. The booster's own package is killed if it is listed, and entries with no package name reach the system call. Each distinct foreign package should be killed once, and the rest skipped.

After the scan, run walks processes and calls activityManager.killBackgroundProcesses(item.packageName) for every entry that reaches it while running is still true. The only filter is the stop check. The subclasses report progress per process they inspect, and one of them names the package through process.getPackageName(). So the list is probably built per process rather than per package. An app with several processes then shows up several times and is killed once per entry. The loop also does nothing to protect the app doing the cleanup. The constructor stores context.getPackageName() in packageName, but run never compares against it. A null or empty package name is passed to the system unchanged.

The simplest place to fix this is the kill loop itself, not each subclass scan. All three scanners feed the same list, and only the kill step cares about these cases. I keep processes as it is, because callers and subclasses may still want every entry for sizes and progress. I filter only at the point of killing. A local HashSet of packages already handled in this pass gives the once-per-package rule. Its add return value tells me whether the package is new. I use a local set rather than a field so a reused scanner starts each pass fresh.

The stop check stays first in the loop body, so a stop still skips the remaining kills, onCleanup and the timestamp exactly as before. Skipped entries simply continue. If every entry is skipped, the pass still schedules onCleanup and writes LAST_SPEED_UP, the same as an empty scan. The comment promising one call per listed entry becomes false, so it has to say once per distinct package. A test should pin three things: duplicates produce one call, the own package is never passed, and a null name is skipped without an exception.

Take processes holding entries for com.a, com.a and the app's own package. Today that gives three calls, one of them aimed at the app itself. With the new loop it gives a single call for com.a. A list of [null, com.b] today hands null to killBackgroundProcesses. Afterwards it yields one call for com.b.

@@ -17,7 +17,9 @@
 import app.device3.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProcessScanner implements Runnable {
 
@@ -133,13 +135,20 @@
 
         // An empty scan goes straight to onCleanup and the timestamp.
         if (!processes.isEmpty()) {
+            // Packages already handed to the system in this pass; a package listed more than once
+            // gets a single call.
+            Set<String> killed = new HashSet<>();
             for (AppMemoryItem item : processes) {
                 // A stop mid-loop skips the remaining kills, onCleanup and the timestamp.
                 if (!running) return;
+                String target = item.packageName;
+                // Entries without a package name and this app's own package are never killed.
+                if (target == null || target.isEmpty() || target.equals(packageName)) continue;
+                if (!killed.add(target)) continue;
                 currentLoad();
-                // Asks the system to kill that package's background processes, one call per listed
-                // entry.
-                activityManager.killBackgroundProcesses(item.packageName);
+                // Asks the system to kill that package's background processes, once per distinct
+                // package.
+                activityManager.killBackgroundProcesses(target);
             }
         }
 
